The replacement server's root URLs only work when they end in a slash. If someone sets `replacement.url` to `http://127.0.0.1:8080`, which is how a server root is commonly written, the port and the first path segment run together and every service address is broken. The push service's addresses and the https root handed to Branch have the same problem. A root given without its closing slash should lead to the same addresses as one given with it, for all three. Roots that already end in a slash must give exactly what they give today.

Every service address here except the kill switch's, which is the root URL itself, is built by plain concatenation: the root URL, then a path such as `appservice/` or `ev/`. The paths carry no leading slash, so the separator has to come from the root itself. The class comment describes the root as `http://127.0.0.1:port/`, but nothing in the constructors holds the value to that form or makes up for it when the slash is absent.

That matters because the value is typed by a person. `DefaultAppConfig` reads the system property and passes the resulting string to both constructors, so whatever was written on the command line arrives here. Leaving off the last slash of a bare host and port is an easy slip, since for most tools the two spellings mean the same server. It is also confusing to diagnose. `URI.create(rootUrl).getAuthority()` still answers correctly for the short form, so the first constructor argument looks healthy while the addresses after it are unusable.

Take `http://127.0.0.1:8080`. Under the present lines the app service address becomes `http://127.0.0.1:8080appservice/` and the EV one `http://127.0.0.1:8080ev/`, neither of which has a valid port. In `Push` the first two arguments become `http://127.0.0.1:8080push/api/v1/` and `http://127.0.0.1:8080push/api/v1/push-token`. `pointBranch` does the same with the https root: `https://127.0.0.1:8443` reaches `Branch.setAPIUrl` as `https://127.0.0.1:8443branch/`. It still begins with https, so the scheme gives no hint that anything is wrong.

I want one rule for joining a root and a path, used in all three places. A small private static method, `underRoot`, does it: if the root ends in a slash it concatenates as now, otherwise it puts a slash between the two. With it, `http://127.0.0.1:8080` gives `http://127.0.0.1:8080/appservice/`, and `http://127.0.0.1:8080/` gives that same string, which is also what it gives today. It has to be static because both constructors call it inside their `super(...)` arguments, where no instance method may be used. `Push` is nested in this class, so it can reach the private method without anything being widened.

The obvious alternative is to give each path a leading slash. That would fix the short form and break the documented one, yielding `http://127.0.0.1:8080//appservice/`. Throwing on a missing slash would at least be clear, but it makes the person fix something the code can settle without ambiguity. Repairing the value where the property is read would leave the https root uncovered, because `pointBranch` reads that property itself.

The `rootUrl` field needs the same care. If it kept the raw string, anything that later appends a path to it would still produce a joined-up port. I therefore store `underRoot(rootUrl, "")`, which is the root with its closing slash guaranteed: `http://127.0.0.1:8080` is kept as `http://127.0.0.1:8080/`, and a root that already has the slash is kept unchanged. The authority is still taken from the root as given, since it is `127.0.0.1:8080` either way.

Some inputs I leave alone on purpose. A root ending in two slashes keeps both, as it does now; I only supply a missing separator and don't tidy the value. An unset https property still skips Branch entirely, because the null check in `pointBranch` stays in front of the call. The class comment should say that the closing slash is optional for both roots, or readers will go on treating the form with the slash as required.

A test should build the settings from both spellings of one root and check that the addresses are equal, for the main class and for `Push`, including the push-token endpoint, which ends without a slash. It should also compare the slashed root against literal expected strings, so that today's results are pinned down. The Branch side is harder to check because `setAPIUrl` is a static call into a library, and whether it can be observed in a unit test still has to be checked.

@@ -7,7 +7,8 @@
  * The environment of the replacement server that stands in for the app's own backends where they
  * can't be reached (stubs/replacement/server): every base URL lies under the root URL held by the
  * system property {@link #PROPERTY} ("http://127.0.0.1:port/"), one path per service. The release
- * settings (DefaultAppConfig) return it while the property is set.
+ * settings (DefaultAppConfig) return it while the property is set. Either root URL, this one or
+ * the HTTPS one ({@link #HTTPS_PROPERTY}), may be given with or without its closing slash.
  */
 public final class ReplacementServiceUrls extends PriceConstraint {
     public static final String PROPERTY = "replacement.url";
@@ -20,13 +21,14 @@
         // The app service carries both the transaction server and the OK service, as in production;
         // the home charger lies under the EV service.
         super(URI.create(rootUrl).getAuthority(),
-                rootUrl + "appservice/",
-                rootUrl + "ev/",
-                rootUrl + "geo/",
-                rootUrl + "vehicleaccounting/",
-                rootUrl + "usercommunication/",
+                underRoot(rootUrl, "appservice/"),
+                underRoot(rootUrl, "ev/"),
+                underRoot(rootUrl, "geo/"),
+                underRoot(rootUrl, "vehicleaccounting/"),
+                underRoot(rootUrl, "usercommunication/"),
                 SingletonProvider.getPresenterTwo());
-        this.rootUrl = rootUrl;
+        // Kept with its closing slash, so that a path can be appended to it as it is.
+        this.rootUrl = underRoot(rootUrl, "");
     }
 
     /** The parking debug tool's simulator, under the replacement server too. */
@@ -67,8 +69,19 @@
     public static void pointBranch() {
         String httpsUrl = System.getProperty(HTTPS_PROPERTY);
         if (httpsUrl != null) {
-            Branch.setAPIUrl(httpsUrl + "branch/");
+            Branch.setAPIUrl(underRoot(httpsUrl, "branch/"));
         }
+    }
+
+    /**
+     * The address of a path under a root URL. The root means the same server with or without its
+     * closing slash; a missing one is put in between the two.
+     */
+    private static String underRoot(String rootUrl, String path) {
+        if (rootUrl.endsWith("/")) {
+            return rootUrl + path;
+        }
+        return rootUrl + "/" + path;
     }
 
     /**
@@ -77,12 +90,12 @@
      */
     public static final class Push extends PriceConstraint {
         public Push(String rootUrl) {
-            super(rootUrl + "push/api/v1/",
-                    rootUrl + "push/api/v1/push-token",
-                    rootUrl + "ev/",
-                    rootUrl + "geo/",
-                    rootUrl + "vehicleaccounting/",
-                    rootUrl + "usercommunication/",
+            super(underRoot(rootUrl, "push/api/v1/"),
+                    underRoot(rootUrl, "push/api/v1/push-token"),
+                    underRoot(rootUrl, "ev/"),
+                    underRoot(rootUrl, "geo/"),
+                    underRoot(rootUrl, "vehicleaccounting/"),
+                    underRoot(rootUrl, "usercommunication/"),
                     SingletonProvider.getPresenterTwo());
         }
     }
